Deleting photos from the evaluation preview removes the wrong pictures once more than one is picked. The returned indexes are applied one after another, so "1,3" on five photos drops the second and the fifth. A bad or out-of-range index leaves the grid half changed. The preview also answers on the gallery's request code, so its results can be mistaken for a gallery pick. After a failed comment post, addresses from the earlier upload are still sent even if every photo was deleted since. Deleting should remove exactly the chosen photos, all or nothing.

Tapping a photo in the grid starts EvaPhotoActivity with the whole photoList and the tapped position. Its answer comes back through onActivityResult on ALBUM_REQUEST_CODE. The gallery picker answers on that same code. The two are told apart only by the result code: a RESULT_OK answer goes into the gallery branch, and any other answer that carries data is treated as a list of deletions in the "ids" extra.

The deletion loop splits "ids" on commas and removes each index from photoList and uploadFileList in turn. Each removal shifts everything behind it, so every later index points at a different photo than the user meant. The comment above the loop even works this out. With photos a to e and ids "1,3", b goes first, and then the item now at index 3 is e. The list ends as a, c, d, although the user marked b and d. EvaPhotoActivity gets the list exactly as the grid shows it, so the indexes it reports probably refer to those original positions. That makes sequential removal wrong for any selection of more than one photo, unless the indexes happen to arrive in descending order.

Failure handling in that block is also poor. Everything sits in one try with a catch that only prints the stack trace. Take ids "1,7" on five photos. b is removed from both lists, then photoList.remove(7) throws, and notifyDataSetChanged is never reached. The adapter wraps the same photoList instance, so it now holds four photos while the grid has not been told. A missing "ids" extra makes StringUtils.split return null, and the for loop then throws a NullPointerException that the same catch swallows. All of this is harmless only by luck.

Sharing the request code is a weakness of its own. If the preview ever answered RESULT_OK, the gallery branch would call data.getData() on an intent that probably has no Uri, and the content resolver query would fail. The deletion path also depends on the preview never using RESULT_OK. Giving the preview its own request code, PREVIEW_REQUEST_CODE = 3, makes the routing independent of whatever result code it sets. The check sits at the top of onActivityResult, before the RESULT_OK test, and returns straight after handling. The gallery and camera branches then see only their own answers, and the old else branch can go entirely. EvaPhotoActivity itself does not care which request code started it, since it only calls setResult, so nothing has to change there. photoItemClick passes the new code.

There is one more consequence of deleting photos. pics holds the comma-separated addresses from the last successful upload. Suppose the upload succeeds and pics becomes "u1,u2", but the comment post then fails. flag stays false and the activity stays open. If the user now deletes both photos and submits again, uploadFileList is empty, so click goes straight to addActicityComment. pics is still "u1,u2" and not empty, so it is posted, and the comment carries pictures the user removed. When photos remain, the next submit runs upload and overwrites pics anyway. So clearing pics whenever photos are removed fixes the empty case and changes nothing for the rest.

I am moving the removal into its own method, removePhotos, which takes the raw "ids" string. It validates the whole set before touching anything. A null or empty split returns at once. Each part is trimmed and parsed, and a NumberFormatException ends the method with both lists untouched. Each index must lie in range for both photoList and uploadFileList. These should always be the same size, but checking both costs nothing and protects the remove calls. An out-of-range index is logged through LogUtils.v, the same helper onActivityResult already uses, and the method returns before anything is removed. Only then are the indexes removed, from the highest down, so the lower indexes still point at the photos they named.

For ordering I use a TreeSet<Integer> and walk its descendingSet. That sorts and removes duplicates in one step, so "1,1" removes a single photo instead of two neighbours. It needs an import of java.util.TreeSet. Sorting an int array would also order the indexes but would need separate duplicate handling. Building filtered copies of both lists would not work cleanly either: the adapter holds the photoList instance itself, so the lists must be changed in place. The remove calls must use index.intValue(). photoList.remove(Integer) would resolve to remove(Object) and quietly remove nothing, and on uploadFileList it would look for an Integer among strings.

Another option would be to keep the sequential loop and have EvaPhotoActivity send adjusted indexes. That moves the bug into another class and keeps an order dependency hidden between two screens. The contract is simpler if an index always means the position in the list that was handed over.

With the new lines, ids "1,3" on a to e removes d first and then b, leaving a, c, e, which is what was marked. "3,1" gives the same result. "1,7" on five photos removes nothing and the grid stays as shown. A preview answer without "ids" does nothing. A preview answer with data == null is ignored, and the method returns before reaching the gallery branch.

notifyDataSetChanged runs once after the removals and only when something was removed, so the grid always matches the shared list. The five-photo limit in click counts uploadFileList, which shrinks in step with photoList, so it still holds after deletions.

The state saved in onSaveInstanceState does not change. pics is saved and restored as before, and after a removal it is saved as the empty string. No server parameter, key or request format changes. The only behaviour a caller of this screen could notice is that the correct photos are deleted and that stale addresses are no longer posted.

The comments need updating. The note at the top of onActivityResult no longer describes EvaPhotoActivity sharing ALBUM_REQUEST_CODE. The comment in photoItemClick names the new code. The class header gains a sentence on how preview deletions come back. The long comment describing the sequential removal goes with the loop it described.

A test should pin these cases on five photos: "1,3" and "3,1" both leave a, c, e; "1,1" leaves four photos; "1,x", "1,7", "" and a missing extra leave all five; both lists stay the same size with matching paths; and pics is empty after any successful removal. A RESULT_OK answer on the preview code must not reach the gallery query.

@@ -2,7 +2,9 @@
  * Lets the user write a text review with a star score and up to five photos for an order, then
  * posts it to the server. init builds a grid adapter over photoList, and photoList and
  * uploadFileList are kept in step with each other. Photos come from the camera or the gallery
- * through an action sheet, and onActivityResult passes each one to addGVPic. Submitting runs
+ * through an action sheet, and onActivityResult passes each one to addGVPic. Photos deleted in
+ * EvaPhotoActivity come back on their own request code and are dropped by removePhotos, all at
+ * once or not at all. Submitting runs
  * check, then upload if there are photos, whose onFinish posts the comment through
  * addActicityComment. State is saved in onSaveInstanceState and restored in onCreate before init
  * runs.
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -92,6 +95,11 @@
      * 相机回调
      */
     private static final int PHOTOGRAPH_REQUEST_CODE = 2;
+
+    /**
+     * 预览回调，EvaPhotoActivity 返回要删除的图片索引
+     */
+    private static final int PREVIEW_REQUEST_CODE = 3;
 
     /**
      * 评价类型
@@ -328,8 +336,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.v("resultCode:" + requestCode);
-        // Only a confirmed result adds a photo; the other branch handles EvaPhotoActivity, which
-        // also answers on ALBUM_REQUEST_CODE.
+        // EvaPhotoActivity answers on its own request code, whatever result code it sets, so its
+        // deletions never reach the gallery branch below.
+        if (requestCode == PREVIEW_REQUEST_CODE) {
+            if (data != null) {
+                removePhotos(data.getStringExtra("ids"));
+            }
+            return;
+        }
+        // Only a confirmed result adds a photo; a cancelled camera or gallery pick changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ALBUM_REQUEST_CODE:
@@ -360,28 +375,6 @@
                     addGVPic();
                     break;
             }
-        } else {
-            // A non-OK return carrying data comes from EvaPhotoActivity with the indexes of photos
-            // to delete in "ids"; a cancelled gallery pick without data is skipped.
-            if (requestCode == ALBUM_REQUEST_CODE && data != null) {
-                try {
-                    //获取要删除图片的索引,逗号分隔
-                    String[] ids = StringUtils.split(data.getStringExtra("ids"), ",");
-                    // Each index is removed from both lists so they stay aligned, and each removal
-                    // applies to the list as left by the one before; with ids "1,3" on five photos
-                    // a to e, b goes first, then the item now at index 3, which is e. A missing
-                    // extra, a bad number or an index out of range throws, and the catch leaves
-                    // the lists as far as they got.
-                    for (String id : ids) {
-                        //通过索引删除图片集合中对应的图片
-                        photoList.remove(Integer.parseInt(id));
-                        uploadFileList.remove(Integer.parseInt(id));
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -408,6 +401,47 @@
         uploadFileList.add(fileName);
         Photo photo = new Photo(2, fileName);
         photoList.add(photoList.size(), photo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photos whose indexes are listed in ids, comma separated. Every index refers to
+     * the position the photo had in the list handed to EvaPhotoActivity, so the whole set is read
+     * and checked first and then removed from the highest index down; with ids "1,3" on five
+     * photos a to e, b and d go and a, c, e stay. A missing extra, a bad number or an index out
+     * of range leaves both lists untouched.
+     */
+    private void removePhotos(String ids) {
+        //获取要删除图片的索引,逗号分隔
+        String[] parts = StringUtils.split(ids, ",");
+        if (parts == null || parts.length == 0) {
+            return;
+        }
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (index < 0 || index >= photoList.size() || index >= uploadFileList.size()) {
+                LogUtils.v("invalid photo index:" + part);
+                return;
+            }
+            indexes.add(index);
+        }
+        // Removing from the highest index down keeps the lower indexes pointing at the photos
+        // they named; duplicates collapse in the set, so "1,1" removes one photo.
+        for (Integer index : indexes.descendingSet()) {
+            //通过索引删除图片集合中对应的图片
+            photoList.remove(index.intValue());
+            uploadFileList.remove(index.intValue());
+        }
+        // Addresses from an earlier upload may name photos that are gone now, so they are
+        // dropped; the next submit with photos uploads again and refills them.
+        pics = "";
         adapter.notifyDataSetChanged();
     }
 
@@ -547,12 +581,12 @@
     @ItemClick(R.id.gv_photo)
     void photoItemClick(int position) {
         // Hands the whole photo list and the tapped index to EvaPhotoActivity; its answer comes
-        // back on ALBUM_REQUEST_CODE and deletions are applied in onActivityResult.
+        // back on PREVIEW_REQUEST_CODE and deletions are applied by removePhotos.
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", photoList);
         bundle.putInt("position", position);
         Intent intent = EvaPhotoActivity_.intent(OrderEvaluateActivity.this).get().putExtras(bundle);
-        startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        startActivityForResult(intent, PREVIEW_REQUEST_CODE);
     }
 
     /**
